The remarks screen loses work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. If the add/edit dialog is open, the typed text, the important flag and the remark being edited all disappear. If the user turned a remark into a schedule and the screen was recreated while they were away, the successful result no longer removes that remark's row.

The screen should come back as the user left it. An open dialog should reappear with its draft, still editing the same remark, and a pending schedule conversion should still remove the right row.

The activity keeps all of its working state in plain fields. `currentRemark` says which remark the dialog or the schedule screen is working on, and `currentPosition` says where that remark sits in `remarks`. The draft lives only in `remarkEt` and `importantCb` inside a dialog that the activity builds and owns. None of this is written to the saved-instance bundle. `onCreate` builds a fresh presenter, calls `onLoadData`, which starts `presenter.loadRemarks()`, and then builds the views. Nothing reads `savedInstanceState` except the superclass call.

A rotation therefore produces a fresh activity with `currentRemark` null, `currentPosition` -1 and no dialog. Suppose the user opened the remark at row 3, changed its text to "buy milk" and ticked important. After rotation the list reloads, the dialog is gone, and the text is lost. Under the new code the bundle carries the dialog-showing flag as true, the draft text "buy milk", the checkbox state true, the remark as JSON and position 3. Once the first list arrives, row 3 is compared with the saved JSON. When it matches, `currentRemark` becomes that list entry and `currentPosition` becomes 3. The dialog reopens through `showRemarkDialog(currentRemark)`, and the draft is written back over the prefilled text. Submitting then takes the existing edit path, which indexes `remarks` with `currentPosition` and redraws that row, and those values are now correct again.

The second loss is in `onActivityResult` for request code 1. The schedule screen is started with the remark's JSON, and on `RESULT_OK` the row is dropped with `remarks.remove(currentPosition)`, but only if `currentRemark != null`. If the activity was recreated while the schedule screen was on top, `currentRemark` is null at that point, so the removal is skipped. If I restored `currentRemark` naively, it would be worse. The result is usually delivered before the background load posts `MSG_SCHEDULE_DATA`, so `remarks` is still empty and `remove(currentPosition)` would throw. The removal has to wait for the rows. I record that it is owed, and I carry out the removal when the first list is matched against the restored remark.

Restoring the remark needs a representation that fits in a bundle. The file already serialises `Schedule` with Gson to hand it to the schedule screen, so I save `gson.toJson(currentRemark)` and rebuild it with `fromJson`. This keeps everything on a library the file already uses and avoids assuming anything about the entity's key or whether it is parcelable.

A deserialised copy is not the same object as any row, so it cannot stay `currentRemark`. The edit path writes to `currentRemark` and to `remarks.get(currentPosition)` separately, and both must be the same live entry. A copy handed to `presenter.updateRemark` might also behave differently from a loaded entity. So the restored value is only a key. When the first list arrives I look it up in `remarks`, first by identity, then by comparing JSON, trying the saved position before scanning the rest. I then replace `currentRemark` with the real list entry.

I also considered matching only by the saved position. But a reload can reorder or drop rows, and then the dialog would silently edit a different remark. Trying the position first and then scanning costs little, because the list is a page of remarks on one screen.

The restored JSON is the remark as it was last persisted. Row toggles go through `updateRemark` on the same object, and the draft is kept separately, so a comparison against freshly loaded rows should normally succeed. When nothing matches, the remark was probably deleted or converted elsewhere. In that case I drop the edit target and do not reopen the dialog. Reopening it as a blank "new remark" would let submit create a near-duplicate of something that is gone. I log that case, as the file does for other unexpected states.

The restoration has to happen exactly once, on the first `MSG_SCHEDULE_DATA` after recreation. I hold the saved bundle in a field until then and clear it as soon as it is applied, so later reloads from adds, bulk deletes or search returns are unaffected. The hook sits after `remarks` and the adapter are refilled and before the empty-state check. If the owed removal empties the list, the empty text still shows correctly.

I read the bundle before `onLoadData` runs, not after `onRegisterListener`. The header describes the load as background work, but an instant post on the main thread would otherwise race the restore. The surrounding comment in `onCreate` gets a line to explain the order. The comments on `currentRemark` and `currentPosition` also need updating: the latter claims its value only comes from row clicks, and that is no longer true after recreation.

Several edge cases come from results arriving before the rows. If request 0 or request 1 returns `RESULT_OK`, the existing code closes the dialog. A dialog still waiting to be restored must stay closed for the same reason, so both branches clear the showing flag in the held bundle. If the user taps add before the data arrives, the dialog is already open, possibly with new text. In that case I do not reopen it and overwrite the text with the old draft. If the activity is recreated a second time before the first list arrives, the dialog is not showing yet. Saving only the live dialog would therefore lose the draft, so the saved state carries the pending draft forward. It also carries the owed removal forward.

If the schedule screen itself deleted the remark from the store, the reloaded list no longer contains it. The lookup then fails and nothing is removed, which is the right outcome. If the remark is still there, removing its row mirrors what the unrecreated activity does today.

The normal, never-recreated path does not change. `pendingState` stays null, so `onActivityResult` takes the same `remove(currentPosition)` branch as before. Submit, single delete, bulk delete and search behave as they do now. The only outward additions are the saved-state override and private helpers. `newIntent` keeps its signature, so callers that start the screen with it are unaffected.

A test should rotate with the dialog open in edit mode and check that the same row is edited on submit with the draft text. It should repeat that in add mode and check that a new remark is inserted. It should rotate while the schedule screen is open, return `RESULT_OK`, and check that exactly the converted row disappears once the list loads. It should rotate twice before the load completes and check that the draft survives. Finally, it should restore against a list where the remark no longer exists and check that no dialog appears and nothing is removed.

@@ -52,6 +52,13 @@
 
     RemarksPresenter<RemarksView> presenter = null;
 
+    private static final String STATE_DIALOG_SHOWING = "remark_dialog_showing";
+    private static final String STATE_DRAFT_TEXT = "remark_draft_text";
+    private static final String STATE_DRAFT_IMPORTANT = "remark_draft_important";
+    private static final String STATE_CURRENT_REMARK = "remark_current";
+    private static final String STATE_CURRENT_POSITION = "remark_current_position";
+    private static final String STATE_PENDING_REMOVAL = "remark_pending_removal";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RemarksActivity.class);
     }
@@ -69,14 +76,27 @@
      */
     public ArrayList<Schedule> remarks = new ArrayList<>();
     /**
-     * Remark being edited or converted; null makes the dialog's submit create a new remark.
+     * Remark being edited or converted; null makes the dialog's submit create a new remark. After
+     * recreation it is a copy rebuilt from saved state until the first list load replaces it with
+     * the matching row.
      */
     public Schedule currentRemark = null;
     /**
-     * Row of currentRemark in remarks; it is -1 until a row is clicked and is not reset
-     * afterwards.
+     * Row of currentRemark in remarks; it is -1 until a row is clicked or restored from saved
+     * state, and is not reset afterwards.
      */
     public int currentPosition = -1;
+
+    /**
+     * State saved before the activity was recreated. It is held until the first remark list
+     * arrives, because the remark being edited can only be matched against loaded rows.
+     */
+    private Bundle pendingState = null;
+    /**
+     * Set when the schedule screen reports success before the restored remark could be matched,
+     * so its row is removed once the list has loaded.
+     */
+    private boolean pendingScheduleRemoval = false;
 
     private ImageView addIv = null;
     private ImageView deleteIv = null;
@@ -96,6 +116,12 @@
 
         presenter = new RemarksPresenter<>();
         presenter.attachView(this);
+
+        // Saved state is read before the first load starts, so the rows that arrive can be
+        // matched against the remark that was being edited.
+        if (savedInstanceState != null) {
+            restoreRemarkState(savedInstanceState);
+        }
 
         // The presenter is attached before onLoadData calls loadRemarks. The adapter created there
         // must exist before initView sets it on the list and onRegisterListener wires its
@@ -244,6 +270,114 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_DRAFT_TEXT, remarkEt.getText().toString());
+            outState.putBoolean(STATE_DRAFT_IMPORTANT, importantCb.isChecked());
+        } else if (pendingState != null && pendingState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // Recreated again before the list arrived: the draft still waiting to be shown is
+            // carried forward.
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_DRAFT_TEXT, pendingState.getString(STATE_DRAFT_TEXT));
+            outState.putBoolean(STATE_DRAFT_IMPORTANT, pendingState.getBoolean(STATE_DRAFT_IMPORTANT, false));
+        }
+        if (currentRemark != null) {
+            outState.putString(STATE_CURRENT_REMARK, new Gson().toJson(currentRemark));
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        outState.putBoolean(STATE_PENDING_REMOVAL, pendingScheduleRemoval);
+    }
+
+    /**
+     * Reads the remark being worked on from saved state and keeps the bundle until the first
+     * list load, when applyRestoredState matches it to a row.
+     */
+    private void restoreRemarkState(Bundle state) {
+        pendingState = state;
+        currentPosition = state.getInt(STATE_CURRENT_POSITION, -1);
+        pendingScheduleRemoval = state.getBoolean(STATE_PENDING_REMOVAL, false);
+        String json = state.getString(STATE_CURRENT_REMARK);
+        if (json != null) {
+            currentRemark = new Gson().fromJson(json, Schedule.class);
+        }
+    }
+
+    /**
+     * Keeps a dialog that is still waiting to be restored from reopening.
+     */
+    private void clearPendingDialog() {
+        if (pendingState != null) {
+            pendingState.putBoolean(STATE_DIALOG_SHOWING, false);
+        }
+    }
+
+    /**
+     * Finds the row of remark in remarks, first by identity and then by comparing JSON, which is
+     * how a remark rebuilt from saved state is matched to reloaded rows. The hint position is
+     * tried before the others. Returns -1 when no row matches.
+     */
+    private int findRemarkPosition(Schedule remark, int hint) {
+        if (remark == null) {
+            return -1;
+        }
+        for (int i = 0; i < remarks.size(); i++) {
+            if (remarks.get(i) == remark) {
+                return i;
+            }
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(remark);
+        if (hint >= 0 && hint < remarks.size() && gson.toJson(remarks.get(hint)).equals(json)) {
+            return hint;
+        }
+        for (int i = 0; i < remarks.size(); i++) {
+            if (gson.toJson(remarks.get(i)).equals(json)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs once on the first list after recreation. The restored remark is replaced by its row,
+     * an owed schedule removal is carried out, and otherwise the dialog is reopened with its
+     * draft. When the remark is no longer listed, nothing is reopened or removed.
+     */
+    private void applyRestoredState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (currentRemark != null) {
+            int position = findRemarkPosition(currentRemark, currentPosition);
+            if (position < 0) {
+                LogHelper.logError("restored remark not found, position: " + currentPosition);
+                currentRemark = null;
+                currentPosition = -1;
+                pendingScheduleRemoval = false;
+                return;
+            }
+            currentRemark = remarks.get(position);
+            currentPosition = position;
+            if (pendingScheduleRemoval) {
+                pendingScheduleRemoval = false;
+                remarks.remove(position);
+                adapter.setItems(remarks);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        pendingScheduleRemoval = false;
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false) && (dialog == null || !dialog.isShowing())) {
+            showRemarkDialog(currentRemark);
+            remarkEt.setText(state.getString(STATE_DRAFT_TEXT, ""));
+            remarkEt.setSelection(remarkEt.getText().length());
+            importantCb.setChecked(state.getBoolean(STATE_DRAFT_IMPORTANT, false));
+        }
     }
 
     @Override
@@ -319,13 +453,20 @@
                 if(dialog != null) {
                     dialog.dismiss();
                 }
+                // A dialog still waiting to be restored stays closed, as a shown one is closed.
+                clearPendingDialog();
             }
         }else if(requestCode == 1){ // 修改日程
             if(resultCode == RESULT_OK){
                 if(dialog != null) {
                     dialog.dismiss();
                 }
-                if(currentRemark != null) {
+                clearPendingDialog();
+                if(currentRemark != null && pendingState != null) {
+                    // The activity was recreated and the rows have not loaded yet, so the
+                    // restored remark's row is removed once they arrive.
+                    pendingScheduleRemoval = true;
+                }else if(currentRemark != null) {
                     LogHelper.logError("mData1: " + remarks.size());
                     // Removal uses currentPosition, so it must still be the row recorded when the
                     // schedule screen was opened.
@@ -360,6 +501,12 @@
                 LogHelper.logError("infoData.size: " + infoData.size());
                 adapter.notifyDataSetChanged();
 
+                // The first list after recreation resolves the restored remark and reopens the
+                // dialog with its draft.
+                if(pendingState != null) {
+                    applyRestoredState();
+                }
+
                 // The empty-state text is shown only when the reloaded list has no rows.
                 if(emptyTv != null) {
                     if (remarks.size() == 0) {
